Saving the fetched transformation text to the local file is tangled into the metadata read. The writer is closed twice on success, once inside the try and again in the finally. The body inside the object-store try is not indented. Reading the metadata should be separated from persisting it, with the writer closed in one place and no change in behaviour.

Today `readData` does two unrelated jobs inside one guarded region. It opens an object store, fetches the fixed transformation through `getOMIUtil().getMetadata(s, 259)` and turns the DOM into text. Then, in the same method, it declares a `BufferedWriter`, opens `d:\\test.txt`, writes, calls `out.close()`, catches `IOException`, and in a finally block checks `out != null` and closes it again, with its own nested catch. On the success path the writer is closed twice: the close inside the try and the close in the finally. The first close is pointless because the finally already covers every path. The body of the outer `try` is also written at the same indentation as the `try` keyword, so it is hard to see where the object-store guard begins and ends.

I want to move the file writing into a private static helper next to `getStringFromDocument`. That existing helper already sets the pattern for a small conversion step that prints its exception and does not rethrow. The new helper takes the text and the file name, opens the writer, writes, and closes only in the finally. `readData` then shrinks to fetching the metadata, converting it, and handing the result to the helper. The file name stays a literal at the call site, so nothing about where the output lands changes. I considered simply deleting the inner `out.close()` and leaving the block inline. That removes the double close but keeps the read method cluttered and the indentation still confusing. Pulling it out and re-indenting the guarded body addresses both.

Behaviour must stay identical. The helper still throws nothing checked, so the signature of `readData` and its declared `RemoteException`, `MdException`, `MIRException` are unaffected. If the write itself fails, one stack trace is printed and the finally closes the writer, as before. If flushing fails on close, the old code caught it in the first catch and then the second close did nothing further. The new code catches it in the finally's nested catch, so there is still exactly one printed trace. When `getStringFromDocument` returns null, `out.write(null)` still throws a `NullPointerException` that escapes through the object-store finally, same as now. I leave that alone because fixing it is not a refactor. The `objectStore.dispose()` call stays in the outer finally, and its comment stays true.

For an example, take `i_Id` equal to "abc" and a server returning a small document. Currently the text is written to `d:\\test.txt`, close runs twice, and the store is disposed. With the new lines the same text reaches the same file, close runs once, and the store is disposed. For `i_Id` null or empty, both versions do nothing, not even create the store. The `BufferedWriter`, `FileWriter` and `IOException` imports are still used by the helper, so no import changes.

A test could supply a factory whose `getMetadata` throws and check that `dispose` is still called. It could also pin down that, on success, the file contains exactly the transformed text.

@@ -52,33 +52,36 @@
       if ((i_Id != null) && (i_Id.length() != 0)) {
          final MdObjectStore objectStore = i_ServerFactory.createObjectStore();
          try {
-         // The request XML is a constant, so the same object is fetched whatever repository id is
-         // passed.
-         final String s = "<Transformation Id=\"A5B7YQWY.B10002JA\"/>";
-         final Document metaData = i_ServerFactory.getOMIUtil().getMetadata(s, 259);
-         final String documentText = getStringFromDocument(metaData);
+            // The request XML is a constant, so the same object is fetched whatever repository id is
+            // passed.
+            final String s = "<Transformation Id=\"A5B7YQWY.B10002JA\"/>";
+            final Document metaData = i_ServerFactory.getOMIUtil().getMetadata(s, 259);
+            final String documentText = getStringFromDocument(metaData);
 
-         BufferedWriter out = null;
+            writeTextToFile(documentText, "d:\\test.txt");
+         } finally {
+            // Runs in finally so the store is released even when getMetadata throws.
+            objectStore.dispose();
+         }
+      }
+   }
 
-         try {
-            out = new BufferedWriter(new FileWriter("d:\\test.txt"));
-            out.write(documentText);
-            out.close();
-         } catch (final IOException e) {
-            e.printStackTrace();
-         } finally {
-            if (out != null) {
-               try {
-                  out.close();
-               } catch (final IOException e) {
-                  e.printStackTrace();
-               }
+   // Write a text to a local file; I/O failures are printed, not rethrown
+   private static void writeTextToFile(String text, String fileName)
+   {
+      BufferedWriter out = null;
+      try {
+         out = new BufferedWriter(new FileWriter(fileName));
+         out.write(text);
+      } catch (final IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (final IOException e) {
+               e.printStackTrace();
             }
-         }
-
-         } finally {
-         // Runs in finally so the store is released even when getMetadata throws.
-         objectStore.dispose();
          }
       }
    }
